A display case armed by a chain of exactly ten nested cases only keeps its 160-tick countdown in memory. The countdown is never saved and never sent to clients. Saving and reloading the world mid-countdown silently disarms the case and lifts the lock on changing its item. Clients cannot tell that an armed case is counting down. The countdown should survive reloads and reach clients through the normal block entity sync. Saves that have no countdown must load exactly as before. Renderers and the block should be able to ask whether a case is armed and how long is left.

Today the whole arming mechanism lives in the `timeToBoom` field. `setItem` sets it to 160 when the placed stack is the head of a ten-deep chain of display cases. `tick` counts it down and fires the explosion and the advancement trigger when the decrement lands on 1, and `setItem` refuses new stacks while it is above zero. `method_11007` and `method_11014` handle only "Rotation", "Waxed" and the two-entry "Item" list. The countdown therefore exists only as long as this block entity object does.

That causes two concrete failures. A chunk that unloads, or a world that closes, during the countdown brings the case back with `timeToBoom` at its field default of 0. The explosion never happens, and `setItem` accepts stacks again. The client's copy of the tile is built from the update tag, which comes from `method_38244` and so from `method_11007`. It also never learns the value. Any client-side feedback, such as a warning effect in the renderer or a tooltip in the block, has nothing to read.

Take a ten-deep chain placed in a case, with 100 ticks left when the world saves. Under the present lines the reloaded case has `timeToBoom` 0, `tick` only runs `rotTick`, and nothing explodes. Under the new lines the tag carries "Fuse" with value 100. `method_11014` restores it, and 99 ticks later the decrement reaches 1 and the explosion fires as it would have without the reload.

The fix is to persist the countdown in the saved tag. It goes under a new "Fuse" key, written next to "Waxed" and read next to it. I considered deriving the armed state again on load by walking the displayed stack's chain, since `stack` is saved. That would restart the countdown at full length on every reload and lose the remaining time. It would also re-arm cases whose explosion has already fired if the block survived. Storing the counter itself is the honest representation.

The write happens only while the countdown runs. Display case items very likely carry a "BlockEntityTag", because both the chain walk and the item renderer read one. If an unarmed case wrote "Fuse" with value 0, its data would gain a key that older stacks lack. Otherwise identical items could then refuse to stack. Writing the key only when the value is above zero keeps every unarmed tag byte-identical to today's. On the read side, `method_10550` returns 0 for a missing int. Old saves, unarmed cases and nested-case tags all come back with no countdown, so the stored format only gains an optional key.

Persistence alone is not enough, because a chunk is only written when it is marked unsaved. `setItem` ends in `markUpdated`, which calls `method_5431`, so the chunk is dirty at the moment of arming with the value 160. During the following ticks nothing marks it again. A save late in the countdown could then write a stale value, or no new value at all. So `tick` calls `method_5431` on the server every tick the countdown decrements. That lasts at most 160 ticks per arming and costs little. I keep it off the client, where there is nothing to save.

Sync to clients falls out of the same write. `method_16887` returns `method_38244`, and `getUpdatePacket` builds its packet from the tile, so the update sent by `markUpdated` at arming will probably include "Fuse". The block's ticker is handed out without a side check, so the client tile runs `tick` too. It decrements its own copy in step with the server and never reaches the explosion branch, because that branch checks `!level.method_8608()`. I don't push a packet every tick. The one update at arming plus local counting is enough for display purposes.

To give callers something to read, I add two accessors beside `isWaxed`. One reports whether the countdown is running and one returns the ticks left. They only read the field, so existing callers are unaffected. The block's interaction code and both renderers can use them later without touching the field.

While here, the chain walk in `setItem` deserves a proper home. It is an eleven-pass loop whose boom condition is `i == 9` at the first non-case entry, and the comment is needed to explain that this means exactly ten cases. I move the walk into a static `nestingDepth` that counts display cases starting with the given stack. It reads entry 0 of each inner case's "BlockEntityTag" "Item" list, the slot `method_11007` fills, and stops counting at a cap of twelve. `setItem` then arms when the depth equals `ARMING_DEPTH`. I also turn the literal 160 into `FUSE_TICKS`, so `setItem` and the comment in `tick` refer to the same named number.

I check that the new count matches the old loop exactly. For a chain of ten, the old loop breaks at `i == 9` and arms. `nestingDepth` counts ten and stops on the empty stack inside the tenth case, so it arms. For a chain of eleven, the old loop breaks at `i == 10` and does not arm; the new count is eleven, not ten. For twelve or more, the old loop runs all eleven passes without breaking and does not arm; the new count caps at twelve. For a stack that is not a display case, the old code skips the block entirely, and the new count is 0. Nine cases give depth nine, where the old loop broke at `i == 8`. Neither arms.

The cap of twelve means the walk touches one more level than the old loop in the deepest case. It calls `method_7948` on one more inner copy, but those copies are fresh stacks from `method_7915` and are thrown away. On the placed stack the walk calls `method_7948` just as before, so the caller's object sees the same side effect as today. The sound and the null check on `field_11863` stay as they are.

A few edge cases around the counter deserve a look. A save taken right after the explosion tick stores "Fuse" 1 if the block still exists. After reload the next tick takes it to 0 without a second explosion, because the branch needs the value to be 1 after decrementing. A save at 2 reloads, decrements to 1 and explodes once, as expected. The item renderer loads a "BlockEntityTag" into its private tile and never runs `tick`. If such a tag ever carried a fuse, that tile would just report itself armed, which has no effect on rendering.

Whether a broken armed case's drop copies "Fuse" into the item still has to be checked in the block's drop path. If it does, placing that item would resume the countdown, which seems a fair consequence.

A test should pin down four things. First, a tile armed through `setItem` with a ten-deep chain writes "Fuse" 160 and an unarmed tile writes no "Fuse" key. Second, reading a tag with "Fuse" 100 yields `getFuse` of 100 and makes `setItem` return false. Third, reading an old tag without the key yields 0. Fourth, `nestingDepth` returns 9, 10, 11 and 12 for chains of nine, ten, eleven and fifteen cases, and only ten arms.

@@ -31,9 +31,23 @@
 import net.minecraft.class_3419;
 
 public class DisplayCaseTileEntity extends class_2586 {
+	/**
+	 * Ticks between arming and the end of the countdown.
+	 */
+	public static final int FUSE_TICKS = 160;
+	/**
+	 * Number of display cases, the placed one included, that a chain must hold exactly to arm.
+	 */
+	public static final int ARMING_DEPTH = 10;
+	/**
+	 * How many cases the chain walk counts at most before it gives up.
+	 */
+	private static final int MAX_SCAN_DEPTH = 12;
+
 	private int rot = 0;
 	/**
-	 * Countdown in ticks; while it is above zero, setItem refuses new stacks.
+	 * Countdown in ticks; while it is above zero, setItem refuses new stacks. It is saved under
+	 * "Fuse" and sent with the update tag, so it survives reloads and clients count along.
 	 */
 	private int timeToBoom = 0;
 	private class_1799 stack = class_1799.field_8037;
@@ -48,9 +62,12 @@
 		tile.rotTick();
 		if (tile.timeToBoom > 0) {
 			tile.timeToBoom--;
-		}
-		// From 160, the decrement reaches 1 on the 159th tick, when the explosion fires; the next
-		// tick reaches 0 and unlocks setItem.
+			// the fuse is saved, so the chunk has to be marked on every step or a reload could
+			// resume from an older value
+			if (!level.method_8608()) tile.method_5431();
+		}
+		// From FUSE_TICKS (160), the decrement reaches 1 on the 159th tick, when the explosion
+		// fires; the next tick reaches 0 and unlocks setItem.
 		if (tile.timeToBoom == 1 && !level.method_8608()) {
 			level.method_8437(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 3, class_1927.class_4179.field_18687);
 			// Each class_3222 within the block's box grown by 10 on every axis is passed to the
@@ -114,6 +131,21 @@
 		return waxed;
 	}
 
+	/**
+	 * Whether a chain of exactly ARMING_DEPTH cases has armed this case and the countdown is still
+	 * running.
+	 */
+	public boolean isArmed() {
+		return timeToBoom > 0;
+	}
+
+	/**
+	 * Ticks left in the countdown, or 0 when the case is not armed.
+	 */
+	public int getFuse() {
+		return timeToBoom;
+	}
+
 	public void setWaxed(boolean waxed) {
 		this.waxed = waxed;
 		markUpdated();
@@ -128,31 +160,30 @@
 		this.stack = stack;
 		// The stack is kept by reference, so method_7939(1) acts on the caller's object too.
 		this.stack.method_7939(1);
-		if (stack.method_7909() instanceof DisplayCaseItem) {
-			class_1799 current = stack;
-			boolean shouldBoom = false;
-			// walk the chain of nested display cases; exactly ten levels arms the explosion
-			for (int i = 0; i < 11; i++) {
-				// Reads entry 0 of the inner case's "Item" list, the slot where method_11007
-				// writes the displayed stack.
-				class_1799 displayCaseIn = class_1799.method_7915(current.method_7948().method_10562("BlockEntityTag").method_10554("Item", 10).method_10602(0));
-				if (!(displayCaseIn.method_7909() instanceof DisplayCaseItem)) {
-					// i==9 means entries 0..8 were all display cases: the placed case plus nine
-					// nested ones. A deeper chain reaches i==10 or ends the loop unarmed.
-					if (i == 9) {
-						shouldBoom = true;
-					}
-					break;
-				}
-				current = displayCaseIn;
-			}
-			if (shouldBoom) {
-				if (this.field_11863 != null) this.field_11863.method_8396(null, this.method_11016(), class_3417.field_29815, class_3419.field_15245, 4f, 1f);
-				timeToBoom = 160;
-			}
+		// exactly ARMING_DEPTH nested cases, the placed one included, arm the explosion; shallower
+		// and deeper chains do not
+		if (nestingDepth(stack) == ARMING_DEPTH) {
+			if (this.field_11863 != null) this.field_11863.method_8396(null, this.method_11016(), class_3417.field_29815, class_3419.field_15245, 4f, 1f);
+			timeToBoom = FUSE_TICKS;
 		}
 		markUpdated();
 		return true;
+	}
+
+	/**
+	 * Counts the display cases in a chain of nested cases, starting with the given stack itself,
+	 * so a stack that is not a display case gives 0. Each step reads entry 0 of the inner case's
+	 * "Item" list, the slot where method_11007 writes the displayed stack. Counting stops at
+	 * MAX_SCAN_DEPTH, so every deeper chain reports that value.
+	 */
+	public static int nestingDepth(class_1799 stack) {
+		int depth = 0;
+		class_1799 current = stack;
+		while (depth < MAX_SCAN_DEPTH && current.method_7909() instanceof DisplayCaseItem) {
+			depth++;
+			current = class_1799.method_7915(current.method_7948().method_10562("BlockEntityTag").method_10554("Item", 10).method_10602(0));
+		}
+		return depth;
 	}
 
 	public void markUpdated() {
@@ -175,6 +206,10 @@
 		super.method_11007(nbt);
 		nbt.method_10569("Rotation", rot);
 		nbt.method_10556("Waxed", waxed);
+		// only written while armed, so unarmed cases keep exactly the tags they had before
+		if (timeToBoom > 0) {
+			nbt.method_10569("Fuse", timeToBoom);
+		}
 		class_2499 listTag = new class_2499();
 		// Index 0 is always filled, with an empty compound when there is no item, so the lid stays
 		// at index 1.
@@ -205,6 +240,8 @@
 			lidItem = class_1799.method_7915(list.method_10602(1));
 		}
 		waxed = nbt.method_10577("Waxed");
+		// a missing "Fuse" (old saves, unarmed cases) reads as 0, leaving the case unarmed
+		timeToBoom = nbt.method_10550("Fuse");
 	}
 
 	@Override
